The back button on the login-recovery success screen can only press back on the hosting activity. That works when the success screen sits on top of another screen in the same activity. It does not work when recovery was started as its own activity and the screen that launched it needs to know the flow ended in success. Back then simply returns, with no result the caller can act on. The helper should be able to choose, when it builds the listener, that the click sets a given result on the activity and finishes it. The current back behaviour must stay the default.

Today a click on the back button goes through the connectivity aspect. When the advice proceeds, onClick_aroundBody0 checks that `listener.helper.fragment.getActivity()` is not null and calls `onBackPressed()` on it. That is the only thing the listener can do. The only constructor takes the helper and nothing else, so the helper has no way to ask for anything different.

The gap is specific to where this button sits. It is the last step of a recovery flow. If that flow runs in an activity started for a result, pressing back either pops a fragment or finishes the activity with whatever result it already had. Usually that is none, so the launching screen cannot tell "recovery succeeded" apart from "user backed out". A success screen is exactly where a caller wants an explicit result.

I want the choice made at construction time, because the helper is the one that knows how the screen was reached. I will add a second package-private constructor that takes an int result code. A listener built that way sets that code on the activity with `setResult` and then calls `finish()` instead of `onBackPressed()`. Both package-private constructors funnel into one private constructor that stores the helper, a `finishWithResult` flag and `resultCode`. The existing one-argument constructor passes false and `Activity.RESULT_CANCELED`. The helper's current call, `new LoginRecoverySuccessBackClickListener(this)`, keeps compiling and keeps pressing back exactly as now.

I considered a single constructor parameter with a sentinel result code meaning "just press back". I rejected it. Any int is a legal result code for an activity, so no sentinel is safe, and an explicit boolean keeps the default path obvious. I also considered letting the helper pass a callback, but that would have to cross the closure that already carries the listener, view and join point in `Object[] os`. A flag and an int read from the listener inside onClick_aroundBody0 need no change to that array or to its casts in the closure's run method. The order comment next to `os` stays true.

The advice-facing parts do not move. The static part still describes `onClick` with the same signature and line, onClick still builds the join point and hands the closure to `onClickAround` with the same flags, and the rethrow path is untouched. Only the body the closure finally calls changes. So the connectivity aspect sees the same join point whichever constructor built the listener. If the aspect decides not to proceed, neither back nor finish happens, in both modes.

The null check keeps its meaning but becomes an early return. When the fragment is detached and `getActivity()` returns null, the click still does nothing in both modes. Otherwise the flag picks the branch. I call `getActivity()` again inside each branch, as the present code already does for `onBackPressed()`. Clicks arrive on the main thread, so the activity cannot detach between the check and the call. Calling `setResult` before `finish()` matters: a result set after finish is not delivered. That ordering is something a test should pin down.

Two examples. With the listener built by the present constructor and an attached fragment, a click calls `onBackPressed()` on the activity. Under the new lines it does exactly that, because `finishWithResult` is false. With a listener built through the new constructor with `Activity.RESULT_OK`, which is -1, the present code has no way to express this at all. Under the new lines the click calls `setResult(-1)` and then `finish()`, and never calls `onBackPressed()`. With either listener and a detached fragment, the click does nothing before and after.

Beyond the constructors and the body, a few other places need updating. `Activity` needs an import for the `RESULT_CANCELED` default. The header comment describes the click as pressing back, so it gets a sentence about the result mode. The javadoc of onClick_aroundBody0 only mentions the null case, so it should now say what happens otherwise. Both new fields get short comments in the style of the one on `helper`, noting that `resultCode` is only read when the flag is set.

A test should cover three things. First, the default listener still calls `onBackPressed()` and neither `setResult` nor `finish()`. Second, a listener built with a result code calls `setResult` with that exact value before `finish()` and skips `onBackPressed()`. Third, with `getActivity()` returning null, neither mode touches anything. Driving onClick_aroundBody0 directly with a mocked fragment avoids depending on the aspect's connectivity decision, and a separate case through onClick with the aspect proceeding confirms the closure still reaches the new branch.

@@ -3,9 +3,12 @@
  * onClick and hands a closure to AspectOnClickConnectivity.onClickAround. When the advice proceeds
  * through that closure, onClick_aroundBody0 presses back on the activity of the helper's fragment.
  * The static join-point part is built once, when the class is initialized, before any click.
+ * By default the click presses back. A listener built with a result code instead sets that result
+ * on the activity and finishes it, so the screen that started the recovery flow learns how it ended.
  */
 package br.com.selsafen.harmonic.context.login.helper;
 
+import android.app.Activity;
 import android.view.View;
 
 import br.com.selsafen.harmonic.common.aspect.AspectOnClickConnectivity;
@@ -21,6 +24,14 @@
    * Read by onClick_aroundBody0 to reach the fragment whose activity goes back.
    */
   final LoginRecoverySuccessViewHelper helper;
+  /**
+   * When true, onClick_aroundBody0 finishes the activity with resultCode instead of pressing back.
+   */
+  final boolean finishWithResult;
+  /**
+   * Result handed to the activity before it finishes; only read when finishWithResult is true.
+   */
+  final int resultCode;
 
   static
   {
@@ -29,7 +40,21 @@
 
   LoginRecoverySuccessBackClickListener(LoginRecoverySuccessViewHelper helper)
   {
+    this(helper, false, Activity.RESULT_CANCELED);
+  }
+
+  // Finishes the activity with the given result instead of pressing back
+  LoginRecoverySuccessBackClickListener(LoginRecoverySuccessViewHelper helper, int resultCode)
+  {
+    this(helper, true, resultCode);
+  }
+
+  private LoginRecoverySuccessBackClickListener(LoginRecoverySuccessViewHelper helper, boolean finishWithResult,
+      int resultCode)
+  {
     this.helper = helper;
+    this.finishWithResult = finishWithResult;
+    this.resultCode = resultCode;
   }
 
   // Join point describing onClick, used by the connectivity aspect
@@ -62,11 +87,19 @@
 
   /**
    * Does nothing when the fragment is no longer attached to an activity and getActivity() returns
-   * null.
+   * null. Otherwise presses back, or, for a listener built with a result code, sets that result on
+   * the activity and then finishes it.
    */
   static final void onClick_aroundBody0(LoginRecoverySuccessBackClickListener listener, View v, JoinPoint point)
   {
-    if (listener.helper.fragment.getActivity() != null) {
+    if (listener.helper.fragment.getActivity() == null) {
+      return;
+    }
+    if (listener.finishWithResult) {
+      // The result must be set before finish() for the caller to receive it
+      listener.helper.fragment.getActivity().setResult(listener.resultCode);
+      listener.helper.fragment.getActivity().finish();
+    } else {
       listener.helper.fragment.getActivity().onBackPressed();
     }
   }
